The explanation text in the Private DNS sheet puts its link on fixed character positions, 38 up to 45. Any rewording or translation moves the link onto the wrong letters, and a text shorter than 45 characters crashes the sheet while it opens. Let the string resource mark the linked words itself, with an annotation tag whose key is `link`, in one or more places. Texts without that tag must keep the link where it is today. If such a text is too short for that position, all of it should be the link. The link's look and target stay the same.

The sheet reads the explanation with `getString`, wraps it in a `SpannableString` and sets two spans on it, an `OpenUrlSpan` for the tap and a `ForegroundColorSpan` for the blue. Both use the literals 38 and 45. Those numbers describe one particular wording of the string, yet they live in the code, while the wording lives in the resources, where anyone can change it without opening this class.

This goes wrong in two ways. When a reworded or translated text is still at least 45 characters long, nothing fails, but the link lands on whatever letters happen to sit at 38 to 45, quite possibly the tail of one word and the head of the next. When the text is shorter, `setSpan` throws `IndexOutOfBoundsException`, which the present comment admits. That happens in `onViewCreated`, so the user gets a crash instead of the explanation.

The cause is that the code guesses something only the author of the text knows. The position of the linked words should therefore travel with the text. Android already has a way to do that: an `<annotation>` tag in a string resource turns into an `android.text.Annotation` span with a key and a value, provided the string is read with `getText`. `getString` flattens the result to a plain string and loses the marks, so the read has to change too.

I consider searching for the link words inside the text instead. That needs a second string per language which must match the first exactly, declension and capitals included, and it fails quietly when the two drift apart. Keeping the two offsets as integer resources per language has the same weakness in another form, since every rewording means counting characters again. A tag around the words survives rewording, and a translator can see what it covers.

I take `link` as the key and ignore the value, because the sheet has only one page to open. The address is still built in `OpenUrlSpan`, and I don't want a translation to decide where a tap leads. Annotations with other keys are skipped, so a text may carry them for other purposes without growing extra links. That rule is documented on the class, where somebody preparing the string is most likely to look.

Existing texts must not change behaviour just because they have no tag. For those the range 38 up to 45 stays as the fallback, now as two named constants. A 60-character text without a tag gets its link on 38 to 45 under the present lines and on 38 to 45 under the new ones. This also means the code can go in before any string is touched, and each language can gain its tag whenever it suits.

A short text without a tag needs a decision. With 40 characters the present lines throw, as 45 lies beyond the end. Clamping the range would leave a link on characters 38 and 39 only, which is hard to hit and means nothing to the reader. Leaving the link out would hide the page altogether. I make the whole text the link, 0 to 40 here, so the page stays reachable. The bound is `source.length >= FALLBACK_LINK_END`, so a text of exactly 45 characters still gets the fixed range. An empty text gets no link.

A tagged example shows the other half. Take "See why here." with the tag around "here": 13 characters, with the marked word at 8 to 12. Today that crashes, because the tag is dropped and 13 is less than 45. With the new lines `markedRanges` finds the annotation and the link covers 8 to 12. In an 80-character text with the tag on 10 to 19, today's link sits on 38 to 45 regardless of the tag, and afterwards it sits on 10 to 19.

More than one tag is allowed, since some languages split a phrase around a verb. A span object can only occupy one range in a `Spannable`, and setting it a second time moves it, so every range needs its own `OpenUrlSpan`. A tag with nothing inside yields an empty range, which I filter out. If that was the only tag, the text counts as untagged and takes the fallback, so a stray empty tag doesn't cost the user the link.

With a variable number of ranges, keeping a click span and a colour span side by side for each one is needless bookkeeping. I move the colour into `OpenUrlSpan` through `updateDrawState`. The look must hold: the default implementation of `ClickableSpan` sets the theme's link colour and underlines the text, and today the `ForegroundColorSpan` then paints over the colour. Calling `super` first and setting `#2F86F6` afterwards gives the same blue with the same underline. The colour is parsed once per span object, not on every draw.

Reading with `getText` could let other styling through, such as bold, which `getString` strips today. I don't want that to come in as a side effect, so the displayed text is built from `source.toString()` and the styled source serves only to find ranges. `LinkMovementMethod` stays as it is, because the taps still go to a `ClickableSpan`. On the outside nothing moves either: the sheet is created without arguments, and `DEFAULT_FLAG`, which both settings listeners read, keeps its name and value.

Tests should pin the ranges, since that is where mistakes would hide. I would cover a tagged text, two tags, a tag with a foreign key, an empty tag, and untagged texts of 0, 44, 45 and 60 characters, checking the start and end of every `OpenUrlSpan` on the text view. The 44 and 45 cases matter most because they sit on either side of the fallback bound. A small check that `updateDrawState` leaves the blue and the underline on a `TextPaint` guards the look. Whether any existing translation already falls short of 45 characters still has to be checked, and the longer ones deserve their tags soon after.

@@ -1,17 +1,19 @@
 /*
- * Bottom sheet with no cancel that logs a show event and shows an explanation text in which one
- * colored range opens a web page. Its two setting buttons are handled by FragmentClickListener and
+ * Bottom sheet with no cancel that logs a show event and shows an explanation text in which the
+ * linked words open a web page. Its two setting buttons are handled by FragmentClickListener and
  * NavigateClickListener, and the close button dismisses it.
  */
 package app.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,19 @@
 
 /**
  * Not cancelable, so it closes only through the close button or the two settings buttons.
+ *
+ * The string resource marks the linked words of the explanation with an annotation tag, as in
+ * <annotation link="message">words</annotation>. Only the key "link" counts, not its value.
  */
 class PrivateDnsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LINK_ANNOTATION_KEY = "link"
+
+        // Linked characters of a text that marks no words itself.
+        private const val FALLBACK_LINK_START = 38
+        private const val FALLBACK_LINK_END = 45
     }
 
     private lateinit var binding: PrivateDnsBinding
@@ -69,18 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BaseLog.log(SettingsBeforeAccShowEvent())
-        val text = getString(R.string.reason_for_deactivating_private_dns)
-        val spannable = SpannableString(text)
-        // Characters 38 up to 45 get both the click span and the color; the string resource must
-        // be at least 45 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(OpenUrlSpan(), 38, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2F86F6")),
-            38,
-            45,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.reasonForDeactivatingPrivateDns.text = spannable
+        // getText keeps the annotations of the string resource, getString would drop them.
+        binding.reasonForDeactivatingPrivateDns.text =
+            withLinks(getText(R.string.reason_for_deactivating_private_dns))
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.reasonForDeactivatingPrivateDns.movementMethod = LinkMovementMethod.getInstance()
         // Both open the system Private DNS settings; the toggle is clicked again on return.
@@ -92,7 +94,41 @@
     }
 
 
+    /** Returns the plain text of the source with a link on each of its linked ranges. */
+    private fun withLinks(source: CharSequence): Spannable {
+        val spannable = SpannableString(source.toString())
+        for ((start, end) in linkRanges(source)) {
+            // A span object sits on one range only, so each range gets its own.
+            spannable.setSpan(OpenUrlSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+
+    /** Marked words win, then the fixed range, then the whole text if it is too short for that. */
+    private fun linkRanges(source: CharSequence): List<Pair<Int, Int>> {
+        val marked = markedRanges(source)
+        return when {
+            marked.isNotEmpty() -> marked
+            source.length >= FALLBACK_LINK_END -> listOf(FALLBACK_LINK_START to FALLBACK_LINK_END)
+            source.isNotEmpty() -> listOf(0 to source.length)
+            else -> emptyList()
+        }
+    }
+
+
+    private fun markedRanges(source: CharSequence): List<Pair<Int, Int>> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+    }
+
+
     class OpenUrlSpan : ClickableSpan() {
+        private val textColor = Color.parseColor("#2F86F6")
+
         /**
          * Builds the URL from the server base, the message path and an id chosen by whether this
          * is a test build, then hands it to WebNavigator with the tapped view's context.
@@ -107,5 +143,11 @@
                 urlString
             )
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default underlines the text and sets the theme's link color, replaced here.
+            super.updateDrawState(ds)
+            ds.color = textColor
+        }
     }
 }
